How long an app may stay in the background before its ad session is dropped is decided only by the sessionTimeout flag. An app whose users routinely leave for longer, or one that wants a stricter cut-off, has no say. Let the holder of a controller choose its own limit in milliseconds, from zero upwards, and go back to the flag later. A negative limit should be refused with an IllegalArgumentException. The choice applies to that controller only, takes effect at the next return to the foreground and is not saved. Controllers with no limit chosen must behave as today.

When the app becomes visible, onAppVisibilityChanged takes the current time, subtracts the stored background time to get t, and compares t with the Long held in ConfigRegistry for Flags.sessionTimeout. If t is greater, the tracker's sessionValue becomes -1; otherwise the code goes to the else branch, which by the comment above it restores the saved value. The limit is looked up inline in the condition, so nothing on the controller can influence it.

That is the gap. The flag is one value in a registry reached through a static instance, so it probably applies to every controller in the process. Writing a different number into that registry would be a workaround, and it would probably shift the limit for whoever else reads the flag. An app that sends people away for several minutes as part of normal use needs a setting of its own.

I want the choice to live on the controller, because this is where the foreground decision is made. A field holds the limit, one method sets it, another clears it, and a small private method answers which limit is in force. The condition then keeps its shape: t is still compared with a strict greater-than, and only the source of the right-hand side can differ. With nothing set, that private method does the same flag lookup and the same cast as the present condition, so the default outcome is unchanged.

One alternative is a constructor argument. I prefer not to do that, since existing callers pass a string and preferences and a limit fixed at construction could not be relaxed or dropped later. Another is to store the limit in AdPreferences next to the background time. That would add a persisted key, and an old choice would outlive the app version that made it. Keeping it in memory means the app states its wish once per controller, which is easy to reason about, and the method comment should say so.

Threading needs a decision. The comment on lock says that onAppVisibilityChanged does not take it, so guarding the new field with lock in the setter alone would give the reader no guarantee. Taking lock in the visibility callback would change how that callback interacts with the calls that do hold it, which is more than this feature justifies. A volatile long is enough: each write is a single independent value, and volatile also rules out a torn read of a 64-bit field. The private method copies the field into a local before testing it, so a clear arriving between test and return cannot leak the marker value out as a limit. The comment on lock should mention that these setters stay outside it as well.

I need a marker for "nothing chosen", and -1 works because a negative limit has no sensible meaning. That only holds if the setter refuses negatives; otherwise passing -1 would silently mean "use the flag", and -5 would drop the session even when t is 0. So the setter throws IllegalArgumentException for anything below zero and leaves the earlier choice alone. Going back to the flag has its own method, so callers never have to know the marker.

Zero is allowed and follows from the strict comparison: any t of 1 ms or more drops the session, while a t of exactly 0 keeps it. A very large limit such as Long.MAX_VALUE effectively never expires the session, since t cannot exceed it. If the wall clock is moved back while the app is away, t can be negative, and then the session is kept under every permitted limit, just as it is now under any non-negative flag value.

Take the app backgrounded at 1000 ms and visible again at 5000 ms, with the flag at 3000. Today t is 4000, 4000 is greater than 3000, and sessionValue becomes -1 whatever the app would like. With a limit of 10000 chosen on the controller, 4000 is not greater than 10000 and the saved value is used. After the choice is cleared, the same trip yields -1 again. In the other direction, with the flag at 5000 today's code keeps the session, while a chosen limit of 2000 drops it.

Because the limit is read at the moment of return, a choice made while the app is already in the background counts for that very return. I think that is the least surprising rule, and it needs no extra state. It also means the flag is not consulted at all while a choice is in force.

Tests should pin down the default path against the flag, a longer and a shorter limit, equality of t and the limit keeping the session, zero, the return to the flag after clearing, and a refused negative leaving an earlier limit in force. Two controllers with different limits should also be checked for independence. The comment that names the flag as the yardstick, the worked example above t, needs rewording so that it describes the allowed time in general.

@@ -4,8 +4,10 @@
  * seeds a RequestCounter with count one and last value "0". The listener adders and the start,
  * stop, pause, resume and update calls each take one lock object, so their calls into the tracker
  * never overlap. When the app comes back to the foreground, the time since the stored background
- * time decides whether the session value is dropped to -1 or restored from preferences. When it
- * goes to the background, the time is stored and the tracker's current session value is saved.
+ * time decides whether the session value is dropped to -1 or restored from preferences. The
+ * allowed time is the sessionTimeout flag, unless a limit has been set on this controller. When
+ * the app goes to the background, the time is stored and the tracker's current session value is
+ * saved.
  */
 package ndrive;
 
@@ -19,7 +21,7 @@
 public final class AdSettingsController implements AppVisibilityListener {
     /**
      * Guards the listener set and the lifecycle calls into the tracker; onAppVisibilityChanged
-     * does not take it.
+     * does not take it, and neither do the calls that change the session timeout.
      */
     public final Object lock = new Object();
     public final AdPreferences settings;
@@ -31,6 +33,15 @@
      */
     public boolean pendingUpdate = false;
     public final RequestCounter config;
+    /**
+     * Marks that no limit has been set here, so the sessionTimeout flag decides.
+     */
+    private static final long NO_TIMEOUT_OVERRIDE = -1L;
+    /**
+     * Longest background stay in milliseconds that keeps the session, or NO_TIMEOUT_OVERRIDE.
+     * Volatile because onAppVisibilityChanged reads it without holding the lock.
+     */
+    private volatile long sessionTimeoutOverride = NO_TIMEOUT_OVERRIDE;
 
     public AdSettingsController(String str, AdPreferences preferences) {
         AdSessionTracker tracker = new AdSessionTracker(str, preferences);
@@ -92,6 +103,38 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before its session is
+     * dropped. The limit replaces the sessionTimeout flag for this controller only and applies
+     * from the next return to the foreground, even if the app is in the background now. With 0,
+     * any stay of at least one millisecond drops the session. The limit is not saved.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative session timeout: " + timeoutMillis);
+        }
+        this.sessionTimeoutOverride = timeoutMillis;
+    }
+
+    /**
+     * Drops a limit set by setSessionTimeout, so that the sessionTimeout flag decides again.
+     */
+    public final void clearSessionTimeout() {
+        this.sessionTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+    }
+
+    private long allowedBackgroundTime() {
+        // Read once, so a concurrent clear cannot turn the marker into a limit.
+        long override = this.sessionTimeoutOverride;
+        if (override != NO_TIMEOUT_OVERRIDE) {
+            return override;
+        }
+        ConfigFlag flag = Flags.sessionTimeout;
+        return (Long) ConfigRegistry.instance.flags.get(flag);
+    }
+
     @Override
     public final void onAppVisibilityChanged(boolean visible) {
         // Calling getClass on the clock throws if AppServices holds none, but the time itself
@@ -100,12 +143,11 @@
         long currentTimeMillis = System.currentTimeMillis();
         if (visible) {
             AdPreferences preferences = this.settings;
-            // Example: backgrounded at 1000 ms and visible again at 5000 ms gives t = 4000. With a
-            // sessionTimeout flag of 3000 the session value becomes -1; with 5000 the saved value
-            // is restored.
+            // Example: backgrounded at 1000 ms and visible again at 5000 ms gives t = 4000. With an
+            // allowed time of 3000 the session value becomes -1; with 5000 the saved value is
+            // restored.
             long t = currentTimeMillis - preferences.getLastBackgroundTime();
-            ConfigFlag flag = Flags.sessionTimeout;
-            if (t > (Long) ConfigRegistry.instance.flags.get(flag)) {
+            if (t > this.allowedBackgroundTime()) {
                 AdSessionTracker tracker = this.dispatcher;
                 tracker.sessionValue = -1;
             } else {
